When a paper comes back from the server with answers already stored in an item's selected options, the screen still shows every radio button and checkbox unchecked. The user cannot see what will be submitted. Options that are already recorded should appear checked when the paper loads.

The load callback builds one RadioButton per option for single-choice items and one CheckBox per option for multi-choice items. It never looks at the SelectedOptions value that the paper arrived with. The answer listeners write into SelectedOptions and never read it to set up the widgets. So if the server returns a paper that already holds answers, the data and the screen disagree. isAllSelected may already pass and the commit would send those answers, but nothing on screen is checked. Take a multi-choice item with options A, B and C and SelectedOptions "A;B;". Today all three boxes show unchecked, and the commit still sends "A;B;". Once the fix is in, A and B load checked and C stays unchecked.

I prefer to set the checked state on each widget while it is created, before its listener is attached. Doing it after the listener exists would send the existing value back through the listener. For checkboxes that is harmless because of the contains check, but it is pointless work. Setting it early leaves SelectedOptions exactly as the server sent it, so the serialized paper does not change unless the user touches something. For radio buttons I call setChecked after rg.addView, so the RadioGroup already knows the button and keeps its single-selection bookkeeping right.

For single choice the listener stores a bare Guid, so I match o.Guid against SelectedOptions for equality. A stored single-choice answer is probably in that same form. For multi choice I split SelectedOptions on ";" as the listener does, so "A;B;" gives ["A","B"], and check whether o.Guid is in that list. SelectedOptions can be null on a fresh paper. In that case no box is checked and nothing else changes. If it is null, the later toggle still fails in the listener as it does today, and that case is outside this change. A null Guid on a radio option must not throw, so the equality check starts from o.Guid with a null test.

A test should load a paper with a single-choice answer "X" and a multi-choice answer "A;B;". It should find option X checked, A and B checked, C unchecked, and a commit that sends the same SelectedOptions unchanged.

@@ -160,6 +160,12 @@
 								rb.setTextColor(0x90000000);
 								rb.setText(o.Text);
 								rg.addView(rb);
+								// Show an answer the paper already carries. This runs before the
+								// listener is attached, so SelectedOptions is left as loaded.
+								if (o.Guid != null
+										&& o.Guid.equals(item.SelectedOptions)) {
+									rb.setChecked(true);
+								}
 								rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 									@Override
@@ -188,6 +194,15 @@
 							cb.setTextColor(0x90000000);
 							cb.setText(o.Text);
 							llContentItem2.addView(cb);
+							// Check the options already listed in SelectedOptions ("A;B;")
+							// before the listener exists, so the stored string is not
+							// rewritten while the paper loads.
+							if (item.SelectedOptions != null
+									&& Arrays.asList(
+											item.SelectedOptions.split(";"))
+											.contains(o.Guid)) {
+								cb.setChecked(true);
+							}
 							cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 										@Override
